Malformed request input is reported badly. A request line with no usable target, such as a lone GET, only surfaces as an out-of-bounds exception, and a blank line or one with a doubled space also leaves some of its parts unrecorded. An integer header that holds something else turns into 0 silently. Log entries should say what is wrong, and missing request line parts should be recorded as empty. Well-formed requests must behave as before.

The request line is split on single spaces, and the code then treats its parts unevenly. The second and third fields are read behind a length check that falls back to an empty string, but the assignment to requestURI reads fields[1] with no check at all. The method is read from fields[0], also unchecked. So a short line is tolerated for a moment and then fails with an index exception in the catch below, whose text probably tells an operator about an array and not about the request. In getIntHeader the opposite happens: a value that is present but not numeric lands in an empty catch and leaves no trace.

Two inputs show the first problem. For "GET" the split gives one field; the present lines store the line, the method and two empty strings, then throw on fields[1]. With the new lines the same entries are stored, nothing is thrown, requestURI is left alone and the log says that there is no target after method GET. For "GET  HTTP/1.1" with two spaces the fields are "GET", "" and "HTTP/1.1"; today substring(1) on the empty string throws, so the last two entries are never stored. Now both are stored as empty strings and the same message is logged.

I deliberately don't store "HTTP/1.1" as the third part in that case. Once the second field is empty, the positions can't be trusted: "GET  /live HTTP/1.1" would put "/live" there. Collapsing repeated spaces would make such lines parse, but that changes which requests are accepted, and here I only want the failure to be handled and named. A line of spaces splits into no fields at all, because split drops trailing empty strings; it gets its own message, and its method becomes an empty string where the entry is absent today. Code that tests the method for null would notice that, so callers are worth a check. I keep the outer catch as a net for anything unexpected.

For getIntHeader, I catch NumberFormatException separately and log the header name with the exception, whose text quotes the bad value. With a header value of "abc" the result is 0 both before and after, but now there is an entry naming the header. Throwing instead would break callers that rely on the 0. A missing header still returns 0 quietly, since absence is normal, and any other exception, such as one from a null name, still goes to the existing empty catch.

HTTPRequestAdapter constructs this class directly from the message, and that call needs no change. Tests should build requests with "GET", the doubled space and a blank first line, and check that construction succeeds, that the missing parts come back empty and that requestURI stays unset. One ordinary line, "GET /live HTTP/1.1", should pin that all three parts are kept. For integers, "42", "abc" and an absent header should give 42, 0 and 0, with a log entry only for "abc".

@@ -239,10 +239,25 @@
 					{
 						String fields[] = headers[i].split(" ");
 						this.requestHeaders.put(FileChunk.startsWith(20+35, ""), headers[i]);
-						this.requestHeaders.put(FileChunk.startsWith(19*5, ""), fields[0].toUpperCase());
-						this.requestHeaders.put(Base64.replace("", 59*3), fields.length>1?fields[1].substring(1):"");
-						this.requestHeaders.put(FileChunk.startsWith(88+2, ""), fields.length>2?fields[2]:"");
-						requestURI = fields[1];
+						// A line of only spaces splits into no fields, and a doubled space after the
+						// method leaves an empty second field. Fields after an empty target are not
+						// trusted, because their positions have shifted. Missing parts are stored as "".
+						boolean hasTarget = fields.length>1 && fields[1].length()>0;
+						this.requestHeaders.put(FileChunk.startsWith(19*5, ""), fields.length>0?fields[0].toUpperCase():"");
+						this.requestHeaders.put(Base64.replace("", 59*3), hasTarget?fields[1].substring(1):"");
+						this.requestHeaders.put(FileChunk.startsWith(88+2, ""), hasTarget && fields.length>2?fields[2]:"");
+						if (hasTarget)
+						{
+							requestURI = fields[1];
+						}
+						else if (fields.length==0)
+						{
+							WMSLoggerFactory.getLogger(HTTPRequest.class).error("HTTPRequest.parseHeaders: request line is blank");
+						}
+						else
+						{
+							WMSLoggerFactory.getLogger(HTTPRequest.class).error("HTTPRequest.parseHeaders: request line has no target after method "+fields[0]+": "+headers[i]);
+						}
 					}
 					catch (Exception e)
 					{
@@ -290,6 +305,11 @@
 				return 0;
 			return Integer.parseInt(value);
 		}
+		catch (NumberFormatException e)
+		{
+			// The caller still gets 0, but unlike a missing header a bad value is reported.
+			WMSLoggerFactory.getLogger(HTTPRequest.class).error("HTTPRequest.getIntHeader: header "+headerName+" is not an integer, returning 0: "+e.toString());
+		}
 		catch (Exception e)
 		{}
 		return 0;
